The collected-videos tab in My Collection leaves no trace of its paging. When the list shows duplicated rows, stops loading more, or shows the error page over rows that are already listed, there is nothing in logcat to explain it. Failures only show a toast, and a load-more that is quietly refused looks the same as a stuck footer. We want a readable trace of each step: every page requested, what came back for which page, why the footer ended, why a load-more was skipped, and when a failure or retry moved the page. That makes paging problems in this tab diagnosable from a device log.

The fragment keeps one mutable `page` counter that four paths move. A refresh sets it to 1, a load-more increments it before the request goes out, a failure steps it back when it is above 1, and the error view's click sets it back to 1. `loadData` reads `page` once, when it builds the request map. The callbacks read it again later, when the reply arrives. `onSuccess` clears the list when `page == 1`. It picks GONE or THE_END for the footer depending on whether the reply held at least `pageSize` rows, and it shows the empty view when the accumulated list is empty. `onFail` steps `page` back if it is above 1, hides the footer, shows a toast and puts the error view into `ll_root`.

None of these steps writes anything to the log. The only signal a failure leaves is the toast text. The only signal a success leaves is what the list happens to look like afterwards. The onLoadMore listener has a guard, `canLoadMore()` and `adapter.getItemCount() > 0`, with no else branch. When either test fails, the scroll simply does nothing, and that cannot be told apart from a request that never returned.

There is a subtler gap too. Because the callbacks re-read `page` instead of remembering what was asked for, nothing records which page a reply belongs to. Suppose a refresh runs while a page-2 load-more is still in flight. The page-2 reply then arrives with `page == 1`, clears the list and fills it with page-2 rows. I am not changing that behaviour here, because the task is diagnostics. But the trace has to make that case visible, or the resulting duplicated or missing rows will never be explained.

So the core of the change is to capture the page at request time. In `loadData`, right after the PAGE entry goes into the map, I take `final int requestedPage = page;`. It has to be final because the anonymous `MyCallback` reads it. Both callbacks log this value as the page the reply belongs to. All existing logic keeps reading `page`, so clearing, stepping back and footer choice behave exactly as before. In `onSuccess`, when `requestedPage != page`, a warning notes that the page moved while the request was in flight.

I considered logging only in `onFail`, since that is where the user is told something went wrong. That would miss the cases that are actually puzzling: a short page ending the list, a skipped load-more, a stale reply. A single log line per request, without the reply side, would also not pair requests with outcomes. The trace therefore covers each place where `page` or the footer changes.

I use `android.util.Log` under a private static tag of "MyCollectVideoFragment". The file is already built on the Android framework, that name is under the 23-character tag limit on older platforms, and a literal survives class renaming in release builds. Ordinary steps go to debug level. Failures and stale replies go to warning level, so a filtered logcat still shows them. The request log includes the page, the ROWS value and the number of rows currently shown. I leave out the USER_ID that goes into the same map, because an identifier has no place in a paging trace.

Here is what the new lines print. In `onRefresh`, the old page and row count are logged before `page` is reset to 1. In onLoadMore, the advanced page is logged after `page++`, and a new else branch logs why nothing was requested, with both guard values and the current page. In `onSuccess`, the reply is described as "no list" when `getData()` is null and otherwise as its row count. Each footer branch logs its choice, and the THE_END line states the count against `pageSize`. The empty-view branch logs that it is showing the empty view, and the total row count is logged before `notifyDataSetChanged`. In `onFail`, the message is logged before the step back, so it names the failed page rather than the decremented one, and the step back itself is logged inside the `page > 1` branch. When the error view is about to cover rows that are already listed, that gets its own line. The error view's click logs the page it is retrying from.

Take a first example. The list holds ten rows from page 1, and the user scrolls to the bottom. Today the footer switches to LOADING, `page` becomes 2, the request goes out, and a reply of 7 rows silently sets THE_END. With the new lines, logcat shows "loadMore: advancing to page 2", then "loadData: requesting page 2 (ROWS 10, 10 rows shown)". After that come "onSuccess: page 2 returned 7 rows", "onSuccess: 7 < pageSize 10, footer set to THE_END after page 2" and "onSuccess: now 17 rows listed".

Now suppose the same page-2 request fails with some message. Today the user sees the toast, `page` drops back to 1, and the error view replaces whatever was in `ll_root`. Now there is a warning naming page 2 as failed at current page 2 with 10 rows shown, plus the message. It is followed by "stepped back to page 1" and a note that the error view is shown over 10 listed rows. If the user then scrolls at an empty list, the else branch records "itemCount=0" instead of doing nothing silently.

Edge cases I checked. With a null reply, `received` is 0 and the log says "no list", while the existing null checks still guard `addAll` and the size test. On page 1, `onFail` does not enter the decrement branch, so no "stepped back" line appears, which matches the code never lowering page 1 to 0. Calling `canLoadMore()` a second time in the else branch only reads the footer state. The stale-reply warning fires only on a real mismatch, so a normal refresh, where both values are 1, stays quiet. No text shown to the user changes: the toast, the empty view and the error view are untouched, and the request map still carries the same three keys and values.

A test should pin down that `requestedPage` reflects the page at request time even when `page` changes before the callback runs. It should also pin down that the existing list behaviour is untouched: page 1 clears, a later page appends, a full page leaves GONE, and a short page gives THE_END. A check that the failure line carries the failed page, and not the stepped-back one, also guards the ordering inside `onFail`. Beyond the new import and tag, nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.zenvitia.habit.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
  */
 public class MyCollectVideoFragment extends BaseFragment {
 
+    /**
+     * Log tag for the paging trace: every request, reply, skipped load-more, failure and retry is
+     * written under it with the page number involved, so a wrong or repeated page can be followed
+     * in logcat.
+     */
+    private static final String TAG = "MyCollectVideoFragment";
+
     private IRecyclerView recyclerView;
     private LinearLayout ll_root;
     private LoadMoreFooterView loadMoreFooterView;
@@ -78,6 +86,8 @@
                 // A refresh hides the footer and restarts at page 1, so the success callback
                 // clears the old rows before adding new ones.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                Log.d(TAG, "refresh: restarting at page 1 (was page " + page + ", "
+                        + albumListBeans.size() + " rows shown)");
                 page = 1;
                 loadData();
             }
@@ -97,7 +107,13 @@
                     // page is advanced before the request is sent, and onFail steps it back if the
                     // request fails.
                     page++;
+                    Log.d(TAG, "loadMore: advancing to page " + page);
                     loadData();
+                } else {
+                    // Say why nothing is requested, since a silent skip looks the same as a stuck
+                    // footer.
+                    Log.d(TAG, "loadMore: skipped, canLoadMore=" + loadMoreFooterView.canLoadMore()
+                            + ", itemCount=" + adapter.getItemCount() + ", page=" + page);
                 }
             }
         });
@@ -111,6 +127,11 @@
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("ROWS", String.valueOf(pageSize));
         map.put("PAGE", String.valueOf(page));
+        // Captured now because page can change before the reply arrives; the callbacks log this
+        // value as the page the reply belongs to, while their logic still reads page.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " (ROWS " + pageSize + ", "
+                + albumListBeans.size() + " rows shown)");
 
         RetrofitManager.getInstance().getVideoCollectionList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<AlbumListBean>>>() {
             @Override
@@ -122,6 +143,16 @@
                 // decides what to show.
                 ll_root.removeAllViews();
                 List<AlbumListBean> list = result.getData();
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                        + (list == null ? "no list" : received + " rows"));
+                if (requestedPage != page) {
+                    // The page moved while this request was in flight (a refresh during a
+                    // load-more, or the reverse); the reply is still applied against the current
+                    // page, so record it for tracing duplicated or vanished rows.
+                    Log.w(TAG, "onSuccess: reply for page " + requestedPage
+                            + " arrived while current page is " + page);
+                }
                 if (page == 1) {
                     albumListBeans.clear();
                 }
@@ -129,8 +160,11 @@
                 if (list != null && list.size() >= pageSize) {
                     // Example: with pageSize 10, a reply of 10 rows leaves the footer GONE so
                     // scrolling can fetch the next page; a reply of 7 rows or null sets THE_END.
+                    Log.d(TAG, "onSuccess: full page, footer GONE, page " + (page + 1) + " may follow");
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
+                    Log.d(TAG, "onSuccess: " + received + " < pageSize " + pageSize
+                            + ", footer set to THE_END after page " + page);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 if (list != null) {
@@ -139,23 +173,33 @@
                 // The empty view depends on the accumulated list, not on this reply, so an empty
                 // later page keeps the rows already shown.
                 if (albumListBeans.isEmpty()) {
+                    Log.d(TAG, "onSuccess: no collected albums, showing empty view");
                     showEmptyView();
                 }
+                Log.d(TAG, "onSuccess: now " + albumListBeans.size() + " rows listed");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 recyclerView.setRefreshing(false);
+                // Logged before page is stepped back, so the message names the page that failed.
+                Log.w(TAG, "onFail: page " + requestedPage + " failed (current page " + page
+                        + ", " + albumListBeans.size() + " rows shown): " + errorMsg);
                 // Stepping back means the next load-more asks for the same page again; page 1 is
                 // never lowered to 0.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "onFail: stepped back to page " + page + " for the next load-more");
                 }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 showToast(errorMsg);
                 // The error view is added to ll_root even when rows are already listed; tapping it
                 // reloads from page 1.
+                if (!albumListBeans.isEmpty()) {
+                    Log.d(TAG, "onFail: showing error view over " + albumListBeans.size()
+                            + " listed rows");
+                }
                 showErrorView();
             }
         });
@@ -176,6 +220,7 @@
             public void onClick(View v) {
                 // Retrying from page 1 makes the success path clear the list, so earlier pages are
                 // not duplicated.
+                Log.d(TAG, "error view tapped: retrying from page 1 (was page " + page + ")");
                 page = 1;
                 loadData();
             }
